Disposing an upload's subscription has no effect on the upload today. The transfer runs on to the end, spending the user's data and battery on a file nobody is waiting for. If it then fails, the error is pushed at a subscriber that has already left, and on Android that can bring the whole app down. We want an upload to live only as long as its subscription. Disposing should stop the transfer and nothing should be reported afterwards, and a subscription that is already gone should start no upload. Subscribers who stay must get the same item, completion and errors as now.

The subscribe method starts an asynchronous put and returns, so from then on the only link between the upload and its subscriber is the emitter captured by the completion handler. That link runs one way. The handler can push a result out, but nothing carries the subscriber's departure back to the transfer. The cause is in the options: the last argument of UploadOptions, which is the cancellation signal, is passed as null, so the upload manager has nobody to ask whether it should go on.

The second half of the problem is in the handler. It never checks whether the emitter is still live. For onNext and onComplete that is harmless, because a disposed emitter drops them. onError is different: RxJava 2 does not swallow an error that has no receiver, it passes it to the global error handler. On Android, unless the app installs its own handler, that ends as an uncaught exception.

Take a user who picks "/sdcard/pic/a.jpg", leaves the screen so that the subscription is disposed, and then loses the network. At present the put keeps going, eventually completes with an info whose isOK() is false, and the else branch calls onError with "file upload failure" on a disposed emitter. The user has abandoned the upload and may still see a crash for it. With the new behaviour the signal answers true as soon as the emitter is disposed, the manager gives up at its next check, and the handler returns before it looks at info at all.

The two halves have to be done together. Supplying only the signal would make matters worse: a cancelled upload still calls the completion handler, with an info that is not OK, so every cancellation would walk straight into the failure branch and raise the undeliverable error. Guarding only the handler would cure the crash but leave the transfer running, which is the waste I want to stop. For that reason I put both roles in one small nested class, SubscriptionLink, which holds the emitter, answers isCancelled and receives complete.

For the signal itself I considered registering a cancellation callback on the emitter that sets a flag, with the signal reading the flag. That needs a volatile field and a second object to agree on, and it only reproduces what the emitter already knows. isDisposed is safe to read from any thread, which matters because the upload library probably polls from its own workers. Returning it directly also means there is no moment at which the flag and the emitter disagree.

That agreement lets the handler stay simple. The signal returns true only when the emitter is disposed, and a disposed emitter never becomes live again. So whenever the manager stops because of our signal, the check at the top of complete must also be true. I do not need to inspect info for a cancelled status or tell a cancelled upload from a failed one; "is anyone still there" covers both, as well as an upload that finishes just after the subscriber leaves.

There is also the case where the subscriber is gone before any work begins, for instance when it disposes as soon as it receives its Disposable. The signal alone would probably stop such an upload early, but the method would still go through its whole setup and hand the file to the manager first. A check at the top of subscribe returns before any of that. It emits nothing, which is right because there is no receiver.

For a subscriber who stays, results must not move. With a successful info and a response of {"key":"abc.jpg"}, both the present and the new handler emit one ClientUpLoadResponse whose key is "abc.jpg" and then complete. With a successful info and an empty {} response, getString throws JSONException, which is printed and delivered as the error in both. A null or failed info still yields a plain Throwable with the text "file upload failure", and I keep the server's details out of it as now, since changing the error is a separate question.

One thing does disappear without any effect. The present failure paths call onComplete right after onError. The first terminal call already ends the emitter, so the second is ignored and no subscriber can observe it. In the rewritten handler each failure path makes one terminal call, which is easier to read and cannot be mistaken for an error followed by a completion.

A narrow race remains. If the subscriber disposes between the check at the top of complete and the onError call a few statements later, the error still reaches the global handler. RxJava's tryOnError would close that gap, but it exists only from a certain 2.x release on, and which one this project builds against still has to be checked. The window shrinks from the whole length of the upload to a few instructions, so I accept it and use isDisposed, which every 2.x emitter has.

Stopping is cooperative, not instant. The library decides when it polls, so a small file sent in a single request may still arrive in full after disposal. The caller hears nothing about it either way. On the calling side, HomeTask builds the observable with Observable.create and passes only the path and token, so the constructor stays as it is and that caller gains the new behaviour without being touched.

A test should pin the handler against a stub emitter. With a live emitter, a good response gives one item and completion, a response without "key" gives the JSONException, and a null info gives "file upload failure". With a disposed emitter, all three give no calls at all, and isCancelled returns true. A further test should dispose first and then call subscribe, checking that the emitter receives nothing. The actual halt of a running transfer depends on the library, so it is best confirmed by hand with a large file.

@@ -3,7 +3,9 @@
  * key. Each subscription builds a fresh configuration and UploadManager, names the object by a
  * generated file name plus the source file's extension, and starts an asynchronous put. The
  * completion handler turns the result into one item followed by completion, or into an error when
- * the upload or the response parsing fails.
+ * the upload or the response parsing fails. An upload lives only as long as its subscription: a
+ * disposed subscription starts none, and disposing during the transfer asks the UploadManager to
+ * stop and delivers nothing afterwards.
  */
 package com.caltania.hometrain.server.chat;
 
@@ -13,6 +15,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.FileRecorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -39,6 +42,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<ClientUpLoadResponse> emitter) throws Exception {
+
+        // The subscriber has already left, so no upload is started.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // 指定分片上传版本
         // 构造一个带指定 Zone 对象的配置类
@@ -72,8 +80,9 @@
 
         UploadManager uploadManager = new UploadManager(config);
 
-        UploadOptions options = new UploadOptions(null, null, true, null, null);
-        final ObservableEmitter<ClientUpLoadResponse> finalRecordSubscriber = emitter;
+        // The link serves as both the cancellation signal and the completion handler.
+        SubscriptionLink link = new SubscriptionLink(emitter);
+        UploadOptions options = new UploadOptions(null, null, true, null, link);
 
         // For "/sdcard/pic/a.jpg" the last segment is "jpg"; a path without a dot yields the whole
         // path as the "extension".
@@ -83,33 +92,50 @@
         // "<name>.jpg", rather than reusing the local file name.
         String key = String.format("%s.%s", StringUtil.getFileName(), typeArray[typeArray.length-1]);
 
-        uploadManager.put(mFilePath, key, mToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+        uploadManager.put(mFilePath, key, mToken, link, options);
+    }
 
-                // A null or failed ResponseInfo becomes a generic error; the server's details in
-                // info are not passed on.
-                if (info != null && info.isOK()) {
-                    try {
-                        ClientUpLoadResponse uploadResponse = new ClientUpLoadResponse();
-                        // A response without a "key" field throws JSONException, which is reported
-                        // as the stream's error.
-                        uploadResponse.key = response.getString("key");
+    // Ties one upload to the subscription that started it: the upload is cancelled once the
+    // emitter is disposed, and its result goes only to an emitter that is still live.
+    private static class SubscriptionLink implements UpCancellationSignal, UpCompletionHandler {
 
-                        finalRecordSubscriber.onNext(uploadResponse);
-                        finalRecordSubscriber.onComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        finalRecordSubscriber.onError(e);
-                        finalRecordSubscriber.onComplete();
-                    }
-                }
-                else {
-                    Throwable t = new Throwable("file upload failure");
-                    finalRecordSubscriber.onError(t);
-                    finalRecordSubscriber.onComplete();
-                }
+        private final ObservableEmitter<ClientUpLoadResponse> mEmitter;
+
+        SubscriptionLink(ObservableEmitter<ClientUpLoadResponse> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mEmitter.isDisposed();
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A cancelled upload also ends here, as a failed one. An error sent to a disposed
+            // emitter would go to RxJava's global error handler, so nothing is sent.
+            if (mEmitter.isDisposed()) {
+                return;
             }
-        }, options);
+
+            // A null or failed ResponseInfo becomes a generic error; the server's details in
+            // info are not passed on.
+            if (info == null || !info.isOK()) {
+                mEmitter.onError(new Throwable("file upload failure"));
+                return;
+            }
+
+            try {
+                ClientUpLoadResponse uploadResponse = new ClientUpLoadResponse();
+                // A response without a "key" field throws JSONException, which is reported
+                // as the stream's error.
+                uploadResponse.key = response.getString("key");
+                mEmitter.onNext(uploadResponse);
+                mEmitter.onComplete();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mEmitter.onError(e);
+            }
+        }
     }
 }
